On the phone-code screen, the resend countdown belongs to the view rather than to the code that was requested. Whenever the view is built again, for example after a rotation or on returning from another screen, the resend link is locked for a fresh 60 seconds, although no new code was sent. A user whose code never arrived can therefore wait far longer than intended. The countdown should carry on from where it stood, and the link should be available at once if the time has already run out. First opening the screen and tapping resend should still start a full 60 seconds.

The wait on the resend link is meant to space out code requests. In the present code its length depends on something else: how recently the view was created. `onViewCreated` takes a timer from `countDownTimer` and starts it unconditionally, and the getter always builds a `CountDownTimer(60000, 1000)`. Nothing records when the wait began, so a second view cannot know that part of it is already over.

That matters because Android recreates views for reasons unrelated to the code. A rotation normally destroys the activity and brings up a new fragment instance. Going forward to another screen and back can keep the instance but rebuild its view. Both paths run `onViewCreated` again, and both lock the link for another 60000 ms.

Take a screen opened when `SystemClock.elapsedRealtime()` reads 1000000. The first wait should end at 1060000. If the user rotates at 1040000, the present lines start a new 60000 ms timer, so the link opens at 1100000. With the end time remembered, the new view computes 1060000 minus 1040000, runs a 20000 ms timer, and the link opens at 1060000 as intended.

The second case is worse for the user. Suppose the view is rebuilt at 1075000, when the wait is already over. Today the link goes back to disabled and stays so until 1135000. With the new lines the difference is minus 15000, so no timer is created, and `showResendReady` restores the label and enables the link immediately.

The value to keep is the deadline, not the remaining milliseconds. A remaining value is correct only at the instant it is written, and time spent between saving and restoring would be lost, so the wait would still stretch. A deadline needs no upkeep on each tick and gives the right remainder whenever it is read. I therefore add `resendDeadline`, which is null until a countdown has been started for this screen.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which would shorten or lengthen the wait. Elapsed real time only moves forward and includes sleep. Its one weakness is that it starts again at a reboot, so a deadline from before a reboot could lie far in the future. `startCountDown` caps the deadline at one full interval from now and stores the capped value, so even then the link is never locked for more than 60 seconds.

The `viewModel` would be another home for the deadline, since the resend code already reads the phone number from it. It is a weaker fit, because a view model alone does not survive the process being killed in the background, and the wait concerns only this screen. The fragment's saved state covers both a rotation and a restored process, and the field itself covers a view that is rebuilt on the same instance.

Where the state is read back matters. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If such a fragment is recreated twice, a value read only in `onViewCreated` would still be null at the second `onSaveInstanceState`, and the deadline would be lost. Reading it in `onCreate` means the field is set before any save can happen.

The assignment in `onCreate` is also unconditional. With no saved state, the field becomes null, and `onViewCreated` then falls back to `newResendDeadline()`. If the same fragment object is ever removed and added again, it therefore gets a full wait and does not inherit an old deadline. I check `containsKey` before calling `getLong`, since `getLong` returns 0 for a missing key, and 0 would look like a wait that ended long ago.

Starting a countdown now goes through one function with one argument. `onViewCreated` passes the remembered deadline or a new one, while `resendCode` always passes a new one. The cancel that `resendCode` performs before starting moves into `startCountDown`, so two timers still cannot write the label together, and neither caller has to remember it. The behaviour described just below that call is untouched: without a `UserManager` instance the countdown still restarts, but no code is requested.

The timer has to accept a variable length, so the property becomes `createCountDownTimer(millis)`. This is also the moment to fold its guards together. `onTick` and `onFinish` each spell out the binding and activity checks, and `onTick` adds one for `context`. Both now ask `canUpdateResend()`, which includes the `context` check for both. That makes no practical difference in `onFinish`, because a fragment attached to an activity has a context too. When the check fails, `onTick` still cancels, whereas `onFinish` simply does nothing, because a finished timer has nothing left to cancel.

The ready state needs its own function because it now has two callers: the end of a timer and a view created after the deadline. In the second case it is called from `onViewCreated`, where the binding exists and the fragment is attached, so `getString` is safe without the guard. The text and the enabling are the same as in the present `onFinish`. The countdown label is also unchanged and still truncates, so a tick with 19990 ms left shows 19.

The interval appears in both the deadline and the cap, so I name it `RESEND_INTERVAL_MS` and keep it at 60000. It sits in the companion object beside the bundle key, and both are private. Other code in the program calls `runWithBinding`, `onVerifyViewClick` and `onMapResult` statically on this class, and none of those signatures is involved.

A test should pin down four things. A fresh screen disables the link for the full interval. Recreating the fragment 40 seconds in leaves about 20 seconds, and recreating it after 75 seconds shows an enabled link with the plain resend label. Tapping resend and then recreating the fragment continues the second wait and not the first. A stored deadline far beyond the current clock gives at most 60 seconds. It is also worth checking that the base fragment does nothing unusual in `onCreate` or `onSaveInstanceState`, although calling `super` first in both should be enough.

@@ -11,6 +11,7 @@
 import com.android.volley.VolleyError
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,30 +37,21 @@
     private var activeTimer: CountDownTimer? = null
 
     /**
-     * Each read builds a new, unstarted timer of 60000 ms that ticks every 1000 ms, so callers
-     * must keep it in activeTimer to be able to cancel it.
-     */
-    private val countDownTimer: CountDownTimer
-        get() = object : CountDownTimer(60000, 1000) {
+     * The SystemClock.elapsedRealtime() value at which resend becomes available, or null before
+     * the first countdown. It outlives the view, so a recreated view continues the same countdown.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * Each call builds a new, unstarted timer that ticks every 1000 ms, so callers must keep it in
+     * activeTimer to be able to cancel it.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can still arrive after the view or activity is gone; cancelling here stops
                 // further ticks instead of touching a null binding.
-                _binding ?: run {
-                    cancel()
-                    return
-                }
-
-                activity?.let {
-                    if (it.isDestroyed || it.isFinishing) {
-                        cancel()
-                        return
-                    }
-                } ?: run {
-                    cancel()
-                    return
-                }
-
-                context ?: run {
+                if (!canUpdateResend()) {
                     cancel()
                     return
                 }
@@ -76,28 +68,46 @@
             }
 
             override fun onFinish() {
-                _binding ?: run {
-                    cancel()
-                    return
-                }
-
-                activity?.let {
-                    if (it.isDestroyed || it.isFinishing) {
-                        cancel()
-                        return
-                    }
-                } ?: run {
-                    cancel()
-                    return
-                }
-
-                // When the countdown ends, the label is restored and the link can be tapped again.
-                binding.authenticationInputResend.apply {
-                    text = getString(R.string.xd_verification_resend)
-                    isEnabled = true
-                }
-            }
-        }
+                if (canUpdateResend()) {
+                    showResendReady()
+                }
+            }
+        }
+
+    private fun canUpdateResend(): Boolean {
+        val host = activity ?: return false
+        return _binding != null && context != null && !host.isDestroyed && !host.isFinishing
+    }
+
+    /** Once the countdown is over, the label is restored and the link can be tapped again. */
+    private fun showResendReady() {
+        binding.authenticationInputResend.apply {
+            text = getString(R.string.xd_verification_resend)
+            isEnabled = true
+        }
+    }
+
+    private fun newResendDeadline(): Long = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+
+    /**
+     * Counts down to the given deadline, or enables the link at once if it has already passed.
+     */
+    private fun startCountDown(deadline: Long) {
+        // Cancels the running countdown first so two timers never write the resend label at once.
+        activeTimer?.cancel()
+        activeTimer = null
+
+        // The clock starts again at a reboot, so a restored deadline is capped at one full interval.
+        val now = SystemClock.elapsedRealtime()
+        val end = minOf(deadline, now + RESEND_INTERVAL_MS)
+        resendDeadline = end
+
+        if (end <= now) {
+            showResendReady()
+        } else {
+            activeTimer = createCountDownTimer(end - now).also { it.start() }
+        }
+    }
 
     private fun focusChangedCb() {
         updateBorderColor()
@@ -222,10 +232,7 @@
     private fun resendCode() {
         binding.run {
             run {
-                // Cancels the running countdown first so two timers never write the resend label
-                // at once.
-                activeTimer?.cancel()
-                activeTimer = countDownTimer.also { it.start() }
+                startCountDown(newResendDeadline())
                 // If there is no UserManager instance, the countdown still restarts, but no code
                 // is requested and the boxes stay filled.
                 UserManager.instance?.apply {
@@ -273,6 +280,21 @@
             getString(R.string.xd_verification_phone, viewModel.fullPhoneStr))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        resendDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_DEADLINE) }
+            ?.getLong(KEY_RESEND_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -285,8 +307,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts right away, so resend is unavailable for the first 60 seconds.
-        activeTimer = countDownTimer.also { it.start() }
+        // Resend is unavailable for the first 60 seconds after the screen is opened. A recreated
+        // view continues the countdown that is already under way.
+        startCountDown(resendDeadline ?: newResendDeadline())
 
         updateUIs()
         updateInputs()
@@ -307,6 +330,11 @@
     }
 
     companion object {
+        /** How long the resend link stays disabled after a code was requested. */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         /**
          * Submit: the code is sent to bind the phone or to log in with it. The button is disabled
          * right after sending so a second tap cannot send the same code again; the error observer
